Ticking one job in a club currently also selects club jobs whose mobile status would get them refused if ticked on their own. Club selection should leave those jobs out, so that started or completed work is not picked up indirectly. Unticking should still clear the whole club.

onCheckedChanged refuses a job whose userJobStatusMobile is non-empty and not "1", and sets grid.isSelected back to false. That test only looks at grid, the job whose box was touched. When the job belongs to a club, filteredList is built from presenter.jobs by comparing clubNo with selectedClubId and nothing else, so the status of the other members is never consulted. The rule that guards a direct tick is therefore bypassed for every job reached through its club.

I want one definition of the rule, used in both places. The present condition tests for null and empty twice, and copying it into the filter would leave two versions that could drift apart. A private isSelectable function taking a JobPlannedGrid can express it as null, empty or exactly "1", which is the precise negation of the refusal condition. The direct check then refuses the same statuses as before. I considered refusing the whole club when one member is not selectable, but that would block jobs that can be ticked today, whereas leaving out the ineligible members matches the existing per-job refusal.

The direction of the change matters. If the filter always demanded a selectable status, a job that was selected earlier and has since moved to "2" could stay selected when its club is unticked. The status therefore only counts when finalIsChecked is true, and unticking still covers every member. Ticking does not clear an ineligible member that is already selected; it just leaves that job alone. The job being ticked has already passed the same check, so it remains in the list itself.

Take club 7 with three jobs whose statuses are "", "1" and "2". Ticking the first one puts all three in filteredList today; with the status taken into account, only the "" and "1" jobs are there. Unticking it gives all three in both cases. A test should pin down both directions, along with a null status counting as selectable and a direct tick on "2" still being refused. It remains to be checked that nothing later in the workflow expects a club to be selected in full.

@@ -2,7 +2,8 @@
  * Reacts to a job row's checkbox. Jobs whose mobile status is non-empty and not "1" are refused:
  * the box is unchecked and an alert names the status. Otherwise the job's selection follows the
  * box, and when the job has a club number other than "0", every job in the adapter with that club
- * number gets the same state. The adapter is then told to refresh on a later main-loop pass. Only
+ * number gets the same state, except that ticking leaves out jobs that would themselves be refused.
+ * The adapter is then told to refresh on a later main-loop pass. Only
  * one alert is kept open at a time through the adapter's shared dialog field.
  */
 package app.welmerix.ui
@@ -20,16 +21,16 @@
 	private val grid: JobPlannedGrid, private val presenter: JobPlannedAdapter,
 	private val context: FragmentActivity
 ) : CompoundButton.OnCheckedChangeListener {
-	// The condition amounts to: status is non-null, non-empty and not exactly "1" (the comparison
-	// is case-sensitive). For example, "2" is refused with the started label, while null, "" and
-	// "1" let selection proceed.
+	// A job is selectable when its status is null, empty or exactly "1". For example, "2" is
+	// refused with the started label, while null, "" and "1" let selection proceed.
+	private fun isSelectable(job: JobPlannedGrid): Boolean {
+		val status = job.userJobStatusMobile
+		return status.isNullOrEmpty() || status == "1"
+	}
+
 	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 		// Only jobs without a status or with status "1" may be selected
-		if (grid.userJobStatusMobile != null &&
-			grid.userJobStatusMobile!!.isNotEmpty() &&
-			( (grid.userJobStatusMobile == null || grid.userJobStatusMobile!!.isEmpty())
-					|| !grid.userJobStatusMobile.equals("1", false) )
-			){
+		if (!isSelectable(grid)) {
 			grid.isSelected = false
 			// Both the model and the checkbox are reset, so the row does not stay ticked for a
 			// refused job.
@@ -69,13 +70,15 @@
 		if (grid.clubNo.toString().isEmpty() || grid.clubNo.toString() == "0") return
 		val selectedClubId = grid.clubNo.toString()
 
-		// The state is read back from the button, and that value is applied to every job in the
-		// club.
+		// The state is read back from the button, and that value is applied to the club's jobs
+		// chosen below.
 		val finalIsChecked = buttonView.isChecked
 
-		// Jobs of the same club are selected or deselected together
+		// Jobs of the same club are selected or deselected together. Ticking skips members that
+		// could not be selected on their own, while unticking clears every member.
 		val filteredList = presenter.jobs.filter { job ->
-			job.clubNo != null && job.clubNo!!.toString() == selectedClubId
+			job.clubNo != null && job.clubNo!!.toString() == selectedClubId &&
+					(!finalIsChecked || isSelectable(job))
 		}
 
 		val selectedJob = filteredList.map { it.wmsJobSrno }
